After the main screen is recreated, for example on rotation or when the system restores the process, the fragments the user sees are the ones the fragment manager restored. The activity's own fragment references still point at fresh copies that were never attached. Selecting the playlist tab then asks a detached playlist fragment for the next song. Back in the expanded panel queries a detached comment page. Song lookups by tab index also hit dead lists. The activity should always work with the fragments actually on screen, so these actions keep working after a recreation.

initViews creates a fresh PlaylistFragment, AllSongsFragment, CategoryListFragment and ChartFragment every time it runs, and stores them in tabFragments. It also creates a PlayerFragment and a CommentFacebookFragment in slideUpFragments. The two adapters simply return entries of those lists from getItem. The class comment on TabPagerAdapter already notes the catch: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position.

On a first start that is harmless. After the activity is recreated, though, super.onCreate in MainActivity restores the previous fragments into the support fragment manager before initViews runs. When the pagers populate, FragmentPagerAdapter finds those restored fragments by their tags and attaches them. It never calls getItem, so the new instances in tabFragments and slideUpFragments are never added to anything.

Every field the activity uses afterwards is then stale. The tab listener's onPageSelected calls playlistFragment.getNextSong(true) on an object with no view and no host. onKeyUp asks commentFragment.restoreMainWebView() on a comment page that is not the one on screen. MainActivity indexes tabFragments with the static selectedTab to find the next or previous song, which probably reads the song list of a fragment that never loaded anything. For example, rotate while the all-songs tab is current, then tap the playlist tab. Today position 0 resolves to the unattached PlaylistFragment that initViews just built. After the fix it resolves to the restored PlaylistFragment the pager displays.

The point where the real fragment becomes known is FragmentPagerAdapter.instantiateItem(ViewGroup, int). Its return value is either the restored fragment or the one getItem supplied. I override it in both adapters and write that fragment back into the list at its position. Whenever the entry actually changes, I refresh the typed fields (playlistFragment, homeFragment, categoryFragment, topFragment, playerFragment, commentFragment) from the lists through one private helper. That way the tab listener, the Back handler and MainActivity all see the same instances. On a first start the returned fragment is the very object already in the list, so the identity check skips the update and nothing changes.

The code suggests another route: look the restored fragments up with findFragmentByTag before building new ones. That would mean reproducing the adapter's internal tag format, which FragmentPagerAdapter does not promise. Taking the value instantiateItem returns relies only on the adapter's public contract. It also leaves initViews, the add order and both page counts exactly as they are.

Casting the instantiated fragment to BaseFragment is safe because only BaseFragment subclasses are ever handed to these adapters. The helper's casts to the concrete classes follow the fixed add order in initViews. Restored fragments come from that same order, so they match. Both lists are filled before either adapter is set on its pager, so the helper never reads a missing entry. This matters because instantiateItem on one pager may run before the other pager has populated.

One edge case remains. The pager probably instantiates only the current page and its neighbours, so after a recreation a distant tab keeps its fresh, unattached entry until the user scrolls near it. selectedTab is static and can point at such a tab. That gap existed before and is not made worse. Closing it fully would mean forcing every page to instantiate, which is a different decision. The comments on tabFragments and on TabPagerAdapter need rewording, because the list no longer just holds the instances initViews built.

A test should recreate the activity and then check three things. The entries of tabFragments must be added fragments with a host, playlistFragment must be the same object as tabFragments.get(0), and commentFragment must be the same object as the second slide-up page. A test of a first start should confirm that the originally created instances stay in place.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -58,9 +59,10 @@
 	protected PagerSlidingTabStrip tabStrip;
 
 	/**
-	 * Tab pages in pager order: 0 playlist, 1 all songs, 2 category, 3 chart. TabPagerAdapter
-	 * serves these instances, and MainActivity indexes this list with selectedTab to find the next
-	 * or previous song.
+	 * Tab pages in pager order: 0 playlist, 1 all songs, 2 category, 3 chart. initViews fills it
+	 * with new instances, and TabPagerAdapter replaces each entry with the fragment the pager
+	 * actually shows, which after a recreation is the one the fragment manager restored.
+	 * MainActivity indexes this list with selectedTab to find the next or previous song.
 	 */
 	protected ArrayList<BaseFragment> tabFragments;
 	protected PlaylistFragment playlistFragment;
@@ -308,9 +310,23 @@
 	}
 
 	/**
+	 * Points the typed fragment fields at the current entries of tabFragments and
+	 * slideUpFragments, so the tab listener and the Back handler reach the attached fragments.
+	 */
+	private void syncFragmentFields() {
+		playlistFragment = (PlaylistFragment) tabFragments.get(0);
+		homeFragment = (AllSongsFragment) tabFragments.get(1);
+		categoryFragment = (CategoryListFragment) tabFragments.get(2);
+		topFragment = (ChartFragment) tabFragments.get(3);
+		playerFragment = (PlayerFragment) slideUpFragments.get(0);
+		commentFragment = (CommentFacebookFragment) slideUpFragments.get(1);
+	}
+
+	/**
 	 * Serves the prebuilt tabFragments. FragmentPagerAdapter calls getItem only when the fragment
-	 * manager has no fragment for a position, and the page count comes from the title array, so
-	 * four titles must match four list entries.
+	 * manager has no fragment for a position, so instantiateItem writes the fragment really in use
+	 * back into the list. The page count comes from the title array, so four titles must match
+	 * four list entries.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -340,6 +356,16 @@
 			return tabFragments.get(position);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			if (tabFragments.get(position) != fragment) {
+				tabFragments.set(position, fragment);
+				syncFragmentFields();
+			}
+			return fragment;
+		}
+
 	}
 	
 	/**
@@ -370,6 +396,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			return slideUpFragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			if (slideUpFragments.get(position) != fragment) {
+				slideUpFragments.set(position, fragment);
+				syncFragmentFields();
+			}
+			return fragment;
 		}
 
 	}
